The history row adapter decides "is this RPN?" in two places, from two different sources, under the same-sounding names. `getView` reads the stored preference, and each row asks the controller again. Row gravity is built through a nested if/else, and the "row has text" test is spelled out twice.

This makes it easy to mix up which mode drives alignment and which drives the last button. I would like the row logic simplified so that each decision is stated once and clearly named. Visible behaviour must not change: alignment, last-button visibility and the values sent on tap all stay the same.

Today `getView` computes `rpnMode` from `PowerOnePreferences.getInputModePreference`. Any stored mode other than standard counts as RPN. It hands that flag to `setValue`, which then computes its own `isRPN` by asking `_controller.getInputMode()` whether the expression mode is RPN. The first flag drives gravity and the second drives the last button. Both are "is it RPN" questions, answered from different places, one in the adapter and one inside the row view. A reader skimming `setValue` sees `rpnMode` and `isRPN` side by side and has to work out why they are not the same thing.

I want both decisions made in one spot, `getView`, with names that say what each one controls. The names will be `rpnAlignment` for the preference and `rpnInput` for the controller's current mode. The row view then just receives two booleans. This keeps the split the file header describes, where alignment follows the preference and the button follows the live input mode. The split is now explicit rather than hidden. `getInputMode()` is still called exactly once per bound row, just from the adapter instead of from the row, so timing and call count are unchanged.

The obvious alternative is to collapse both into one flag. I rule that out. The two sources can disagree, for example while the preference and the controller are out of step. Merging them would change either alignment or button visibility in that case, and this is meant to be a pure simplification.

The gravity logic in `setValue` starts from `CENTER_VERTICAL`. It ORs in `LEFT` when RPN, and otherwise picks `LEFT` or `RIGHT` by `row % 2`. This reduces to one condition: a row is left justified if `rpnAlignment` is set or the row is even. I move that into its own small method that returns the full gravity, so `setValue` reads as three plain steps: set button visibility, set text, set gravity. The existing example comment about row 3 still holds and moves with the logic. In standard alignment, row 3 gives 3 % 2 = 1, so `leftJustify` is false and the gravity is `CENTER_VERTICAL | RIGHT`, exactly as before. In RPN alignment, row 3 gives `CENTER_VERTICAL | LEFT`, again as before. Row 0 is left justified in both modes.

The "has a value" test appears twice: `val != null && val.length() > 0` in `getLastButtonVisibility`, and `null != val && val.length() > 0` in `useHistoryValue`. I pull it into one helper inside the row class and use it in both places. I also use it for the text, so `setValue` shows `val` only when it has a value and otherwise shows "". For a null `val` that is the same "" as before. For an empty `val` it was already "" either way, so the displayed text cannot differ.

I keep `useHistoryValue` reading back from `_valueView` rather than caching the bound string in a field. The text view is the only thing that holds the value at bind time. A cached field would start out null before the first bind, which could differ from whatever the row layout initially holds. Reading the view keeps that case exactly as it is.

Some edge cases to confirm. With row 0 holding "42" and `rpnInput` false, the button is `VISIBLE`, as today. With row 0 holding "" or null, or any row other than 0, or `rpnInput` true, it is `INVISIBLE`, still keeping its space. Tapping a row that shows "" sends nothing, and tapping a row that shows "7" sends `USE_HISTORY_VALUE` with "7". Nothing outside the file changes. The adapter constructor keeps its signature, so `HistoryKeypadControl` still builds it with the controller and casts `getAdapter()` back to it as before. `setValue` is private to the inner class, so widening its parameter list affects no caller.

A test should pin down the gravity for even and odd rows under both alignment settings. It should check last-button visibility for row 0 against rows above 0, for null, empty and non-empty values, and under both controller modes. It should also confirm that empty rows do not send a history message.

@@ -61,11 +61,14 @@
             view = (HistoryListItem)convertView;
         }
 
-        // Any stored input mode other than standard counts as RPN for alignment.
-        boolean rpnMode = PowerOnePreferences.getInputModePreference(_controller, CalculatorModel.INPUT_MODE_STANDARD) != CalculatorModel.INPUT_MODE_STANDARD;
+        // Row alignment follows the stored input-mode preference: any stored input mode other than
+        // standard counts as RPN for alignment.
+        boolean rpnAlignment = PowerOnePreferences.getInputModePreference(_controller, CalculatorModel.INPUT_MODE_STANDARD) != CalculatorModel.INPUT_MODE_STANDARD;
+        // The last button follows the controller's current input mode instead.
+        boolean rpnInput = _controller.getInputMode() == CalculatorModel.ExpressionMode.RPN;
 
         String val = _controller.getModel().getHistoryElement(position);
-        view.setValue(position, val, rpnMode);
+        view.setValue(position, val, rpnAlignment, rpnInput);
 
         return view;
     }
@@ -97,33 +100,29 @@
             });
         }
 
-        private void setValue(int row, String val, boolean rpnMode) {
-            boolean isRPN = _controller.getInputMode() == CalculatorModel.ExpressionMode.RPN;
-
-            _lastButton.setVisibility(getLastButtonVisibility(row, val, isRPN));
+        private void setValue(int row, String val, boolean rpnAlignment, boolean rpnInput) {
+            _lastButton.setVisibility(getLastButtonVisibility(row, val, rpnInput));
             // A null entry is shown as an empty row.
-            _valueView.setText(val == null ? "" : val);
-
-            int gravity = Gravity.CENTER_VERTICAL;
-            if (rpnMode) {
-                gravity |= Gravity.LEFT;
-            }
-            else {
-                //Even rows: left justify, odd rows: right justify
-                gravity |= (row % 2 == 0) ? Gravity.LEFT : Gravity.RIGHT;
-            }
-
-            // For example, row 3 in standard mode gives 3 % 2 = 1, so it is right justified.
-            _valueView.setGravity(gravity);
+            _valueView.setText(hasValue(val) ? val : "");
+            _valueView.setGravity(getValueGravity(row, rpnAlignment));
         }
 
-        private int getLastButtonVisibility(int row, String val, boolean isRPN) {
+        private int getValueGravity(int row, boolean rpnAlignment) {
+            // RPN alignment: every row left justified. Otherwise even rows left justify and odd
+            // rows right justify; for example, row 3 gives 3 % 2 = 1, so it is right justified.
+            boolean leftJustify = rpnAlignment || row % 2 == 0;
+            return Gravity.CENTER_VERTICAL | (leftJustify ? Gravity.LEFT : Gravity.RIGHT);
+        }
+
+        private int getLastButtonVisibility(int row, String val, boolean rpnInput) {
             // Visible only for row 0 with a non-empty value outside RPN input, such as row 0
             // holding "42" in standard mode; otherwise it is INVISIBLE and still keeps its space
             // in the row.
-            return  (!isRPN && row == 0 &&
-                     val != null &&
-                     val.length() > 0) ? VISIBLE : INVISIBLE;
+            return (!rpnInput && row == 0 && hasValue(val)) ? VISIBLE : INVISIBLE;
+        }
+
+        private boolean hasValue(String val) {
+            return val != null && val.length() > 0;
         }
 
         private void useLastValue() {
@@ -134,7 +133,7 @@
             String val = _valueView.getText().toString();
 
             // Empty rows send nothing, since a null entry is shown as empty text.
-            if (null != val && val.length() > 0) {
+            if (hasValue(val)) {
                 _controller.handleMessage(CalculatorController.CalculatorMessage.USE_HISTORY_VALUE, val);
             }
         }
